With price tag 3, the class says an item is yushou but often gives a screen nothing to show. A tag name without a pipe yields two empty date texts, a three-part name loses everything after the first part, and a name made only of pipes throws. Screens need to know whether the two date fields can both be filled, and otherwise to get the name as one readable line with a separator they choose, or learn that there is nothing to show. Existing date results should stay the same, except that a pipes-only name gives empty text.

For price tag 3 the class offers three things today: isYushou, getYushouDate and getYushouDateStr. The first looks only at the tag, and its own comment admits that the two getters also need a pipe in priceTagName. So the answer to "is this item yushou" and the answer to "is there anything to display" can disagree, and nothing in the class tells a screen when they do.

A plain example is priceTag 3 with the name "Soon". isYushou returns true, while both getters fail the contains check and return an empty string. A screen that opens its yushou row on the strength of isYushou fills that row with two empty texts, although the name holds a perfectly usable word. The only way out is to read the raw priceTagName and repeat the pipe rules outside this class.

Names with more than two parts are the second gap. For "A|B|C" getYushouDate gives "A", but getYushouDateStr insists on exactly two parts and gives an empty string. That rule is documented and deliberate, so I don't want to loosen it, yet it means that "B" and "C" vanish with no hint to the caller that something is left over.

The third problem is sharper. Java's split drops trailing empty strings, so splitting "|" produces an array of length zero. The present getYushouDate passes its contains check for that name and then reads split[0], which throws an ArrayIndexOutOfBoundsException. getYushouDateStr survives the same input because it tests the length first. A tag name with no text in it should read as empty, not bring down whatever is binding the view.

What I want is for the class to make the layout decision itself, in the same manner as its other show methods. showYushouDate says that both date getters have text, so two separate fields make sense. showYushouText says that the name has text but does not fit those two fields, so a single line is the better choice. The second is defined as excluding the first, which leaves a screen with one layout, the other, or neither, and never both.

The line itself comes from yushouText, which joins every part that has text and puts the caller's separator between them. I take the separator as an argument because the right one depends on the layout: a space suits a narrow label, a line break suits a taller one, and this bean has no way to know which is in use. It has to be non-null, since a StringBuilder would append the word "null" otherwise, and the method's comment says so.

The obvious alternative is to make the existing getters more generous, for instance by letting getYushouDate return the whole name when there is no pipe. I reject that because its comment promises an empty string in that case, and a caller may well use that emptiness to hide a date field. Changing isYushou to demand a pipe is no better: it answers a question about the tag, and an item does not stop being yushou because its name is shaped differently. New methods beside the old ones leave both contracts alone.

All of this needs the same splitting step, so I put it in one private method, splitYushouName. It returns an empty array for any other tag or a null name, and otherwise the plain split on the escaped pipe. I keep split without a limit argument on purpose. A negative limit would preserve trailing empties, and then "A|B|" would count as three parts and getYushouDateStr would stop returning "B" for it, which is a change nobody asks for.

The shared step does not look for a pipe, because the one-line text has to work for names without one. That means getYushouDate must keep the check itself: "Soon" now splits into a single part, and returning that part would break the documented result. So it returns the first part only if there is one and the name contains a pipe. A non-empty array already implies a non-null name, so the contains call is safe there. getYushouDateStr needs no such check, since two parts can only come from a name with a pipe.

Taking "A|B|C" with tag 3 through the new code, the getters still give "A" and an empty string. showYushouDate is therefore false, yushouText(" ") gives "A B C", and showYushouText is true. For "A|B" the getters give "A" and "B" as they do today, showYushouDate is true and showYushouText is false, although yushouText still returns "A B" for a caller that always prefers one line. For "|" the array is empty, getYushouDate returns an empty string instead of throwing, and both show methods are false.

Whitespace deserves a decision. A name such as " |B" technically has two parts, but a field holding a single space looks blank. Both new checks trim before testing for emptiness, so that name does not claim the two-field layout, and the one-line text comes out as "B". The line also trims each part it keeps, so a stray space around a pipe does not double up with the separator. The getters go on returning their parts untrimmed, because callers get them that way now.

Comments have to follow. The one on getYushouDate should mention that a name of pipes alone gives an empty string, and its remark about escaping belongs with the shared split. The one on isYushou should point to the two checks that also look at the name. The header gains a sentence on how tag 3 picks its layout, and getPriceTagName gets a short warning that its value can still contain pipes, because that is the raw text somebody might otherwise put straight on screen.

Nothing here touches the stored fields, so whatever fills this bean keeps working as before. The picture activity takes the formatted price and the format style from it, and neither is involved. Screens that show the yushou row probably test isYushou today, and they have to move to the new checks to benefit; until then they see the same values, apart from the exception that no longer occurs.

A test should fix the results as a small table of names under tag 3: null, an empty string, "Soon", "A|B", "A|", "|B", "A|B|", "A|B|C", "A||B", " |B" and "|". For each it should pin both getters, both show methods and the joined text, and assert that the two show methods are never true together. "A|B|" matters most for the old contract, since it must still yield "B". One more case with another tag and the name "A|B" should show that every text is empty and both checks are false, and a case with a longer separator should confirm that it appears only between parts, never at either end.

@@ -1,8 +1,9 @@
 /*
  * Holds price and link data for one SKU and turns it into display choices. priceTag selects which
  * labels apply: 1 or 2 shows the tag, 2 with a name also shows the arrow, 3 splits priceTagName on
- * a pipe, and 4 shows the shop. goMall opens mallNavigateUrl when it is set and navigateUrl
- * otherwise.
+ * a pipe, and 4 shows the shop. For tag 3, a name of two parts, both with text, fills the two date
+ * fields, and any other name with text is shown as one line. goMall opens mallNavigateUrl when it
+ * is set and navigateUrl otherwise.
  */
 package com.obtavel.android.ui.pictour.bean;
 
@@ -81,6 +82,10 @@
     return priceTag;
   }
 
+  /**
+   * Returns the name unchanged, so with priceTag 3 it can still hold pipes; yushouText gives a form
+   * that is fit to show.
+   */
   public String getPriceTagName() {
     return priceTagName;
   }
@@ -106,13 +111,13 @@
   }
 
   /**
-   * split takes a regex, so the pipe is escaped. With priceTag 3 and "A|B", this returns "A"; with
-   * "|B" it returns an empty string. Any other tag, or a name without a pipe, also gives an empty
-   * string.
+   * With priceTag 3 and "A|B", this returns "A"; with "|B" it returns an empty string. Any other
+   * tag, a name without a pipe, or a name made only of pipes also gives an empty string.
    */
   public String getYushouDate() {
-    if (priceTag == 3 && priceTagName != null && priceTagName.contains("|")) {
-      String[] split = priceTagName.split("\\|");
+    String[] split = splitYushouName();
+    // A name without a pipe still splits into one part, but that part is not a date.
+    if (split.length > 0 && priceTagName.contains("|")) {
       return split[0];
     }
     return "";
@@ -124,13 +129,8 @@
    * part and leaves only one.
    */
   public String getYushouDateStr() {
-    if (priceTag == 3 && priceTagName != null && priceTagName.contains("|")) {
-      String[] split = priceTagName.split("\\|");
-      if (split.length == 2) {
-        return split[1];
-      }
-    }
-    return "";
+    String[] split = splitYushouName();
+    return split.length == 2 ? split[1] : "";
   }
 
   /**
@@ -143,7 +143,8 @@
   }
 
   /**
-   * Checks the tag alone, while the two date getters also need a pipe in priceTagName.
+   * Checks the tag alone, so it can be true while there is nothing to show. showYushouDate and
+   * showYushouText also look at priceTagName and tell which layout fits it.
    */
   public boolean isYushou() {
     return priceTag == 3;
@@ -246,4 +247,53 @@
   public boolean showShop() {
     return priceTag == 4;
   }
+
+  /**
+   * True when both date getters have text, so that they can fill two separate fields. "A|B"
+   * qualifies; "A|", "|B", "A|B|C" and a name without a pipe do not.
+   */
+  public boolean showYushouDate() {
+    return !getYushouDate().trim().isEmpty() && !getYushouDateStr().trim().isEmpty();
+  }
+
+  /**
+   * True when the name has text but does not fit the two date fields. It never holds together with
+   * showYushouDate, so a screen can pick one layout, the other, or none.
+   */
+  public boolean showYushouText() {
+    // The separator only stands between parts, so it cannot make an empty text look filled.
+    return !showYushouDate() && !yushouText(" ").isEmpty();
+  }
+
+  /**
+   * Returns the parts of the name for priceTag 3 and an empty array for any other tag or a null
+   * name. split takes a regex, so the pipe is escaped. It drops trailing empty parts, so a name
+   * made only of pipes gives an empty array too.
+   */
+  private String[] splitYushouName() {
+    if (!isYushou() || priceTagName == null) {
+      return new String[0];
+    }
+    return priceTagName.split("\\|");
+  }
+
+  /**
+   * Joins all parts of the name that have text into one line, trimmed and with separator between
+   * them. With priceTag 3 and a space, "A|B|C" gives "A B C", "|B" gives "B", and a name without a
+   * pipe is returned whole. Any other tag gives an empty string. separator must be non-null.
+   */
+  public String yushouText(String separator) {
+    StringBuilder text = new StringBuilder();
+    for (String part : splitYushouName()) {
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(separator);
+      }
+      text.append(trimmed);
+    }
+    return text.toString();
+  }
 }
